The per-digit animations of the glowing text row fall apart for some layouts. In the spin-out, a digit centred exactly in the row gets a horizontal target of 0 / 0 (NaN). In the shift, a row narrower than 8 px throws a division-by-zero exception. On small widths the stagger can push the intermediate keyframe past the 0.6 hold keyframe, so the keyframes are out of order. Both animations should work for any width, including zero, and the centre digit should fly straight up. Normal layouts must look as they do now.

Both builders in this class work from one number per digit: how far the digit's centre sits from the row's centre. The shift builder turns that distance into a stagger. The spin builder turns it into a rotation angle, a rise height and a sideways throw. Each one does its own arithmetic on the raw pixel distance, and each one goes wrong at the edges of its input range.

In createDigitKeyframeAnimator the stagger is `(int) getAbsOffset(digit) / (getWidth() / 8) * .1f`. Both operands of the division are ints. If the view is narrower than 8 px, `getWidth() / 8` is 0 and the call throws an ArithmeticException. The result also has no cap. With a width of 15 the divisor is 1, so a digit whose centre is 7 px from the middle gets 7 bands and k = 0.7. Its intermediate keyframe then falls at 0.9, after the hold keyframe at 0.6. The keyframes are no longer in ascending order, and the keyframe set almost certainly does not handle that properly.

In createDigitSpinAnimator the sideways target is `offsetX / offsetY * (...)`. The comment says this quotient is only the sign. That holds for every digit except one whose centre lies exactly on the row's centre, which is the normal case for the middle digit of an odd-length row. There both values are 0, the quotient is NaN, and NaN becomes the translationX target. The other two values have their own faults. The formula for k divides by the int `getWidth() / 2`, so a zero width gives an infinite or NaN k. A digit whose centre lies past the half width makes both `deg` and `k` negative, which reverses its turn and can reverse its throw. The angle formula has a similar division by a zero width.

I want to fix all of this in one place. Both builders really need the same quantity: the distance from the centre as a fraction of half the width, kept within 0 to 1. I will add getNormalizedOffset, which returns that fraction. It returns 0 when the half width is not positive, so neither builder divides by the width on its own any more. The alternative is a separate patch at each site: a `Math.max(1, ...)` around the divisor, a zero check before `offsetX / offsetY`, and a clamp on k. That would leave three slightly different ideas of distance in one class and would still let the next change repeat the mistake.

For the stagger I keep the current meaning: bands an eighth of the view wide, 0.1 per band, starting at 0.2. The band becomes `(int) (normalized * 4)`, capped at 3. The cap of 3 is what a correctly laid-out row already reaches today. At width 800 a digit's centre is always less than 400 px from the middle, so the band is at most 3. The latest intermediate keyframe is therefore 0.2 + 0.3 = 0.5, which is before the hold at 0.6. I name these numbers as constants so that the link between the cap and the hold fraction is written down and not left to chance. The .8f factor on `y2` is not part of the problem, so it stays as it is.

For the spin I swap the rise-and-spread factor for a "nearness" value of one minus the normalized offset. Then `deg = (int) (deg0 * nearness)` and `k = nearness`. Clamping means a digit at or beyond the edge has nearness 0. It does not turn, gets no rise from `riseMax` and is thrown out by `floorMax`; it no longer gets a negative factor that reverses it. The sideways direction becomes `Math.signum(offsetX)`. That gives -1 or +1 wherever the old quotient was defined and 0 for the exact centre digit, so that digit rises straight up. I leave the rotation sign rule `offsetX < 0 ? deg : -deg` unchanged. The centre digit still turns by -90, as it does now, because changing its turn is not part of this task.

I also change getCenterOffset to halve both widths with `2f`. The old integer halving dropped half a pixel from each term, with the two losses partly cancelling and partly not. Now that the offset is compared against a float half width, an exact offset is the consistent choice. For even widths the values are identical. For odd widths they move by at most half a pixel. That can only move a digit into a different band when it sits right on a band boundary.

Here is a worked check for the shift at width 800 and offset 250. Today: 250 / 100 = 2, so k = 0.2 and the intermediate keyframe is at 0.4. New: normalized 250 / 400 = 0.625, times 4 is 2.5, truncated to 2, so k = 0.2 and the keyframe is again at 0.4. At width 15 and offset 7 the old code gives k = 0.7 with the keyframe at 0.9. The new code gives 7 / 7.5 ≈ 0.93, times 4 ≈ 3.7, truncated to 3, so the keyframe is at 0.5. At width 7 the old code throws. The new code gives a band of at most 3 and no exception.

For the spin at width 800 and offset -200, the old code gives deg = 90·400/800 = 45, flipped to +45, with k = 0.5, an iRise of -getY() - 150 and translationX -250. The new code gives nearness 1 - 200/400 = 0.5, deg = 45 flipped to +45, k = 0.5, the same iRise, and signum(-200)·(100 + 150) = -250. The results match. For a digit exactly on the centre, the old translationX target is NaN. The new one is 0, with deg -90 and iRise -getY() - 300. At zero width the old k is infinite or NaN. The new code treats every digit as centred, so every value is finite.

There is one numeric caveat. `deg` is still truncated to an int, and it is now computed as `90 * (1 - d)` instead of `90 * (w - 2o) / w`. For offsets where the product should land exactly on a whole number, float rounding could in principle drop it by one degree. That difference is far too small to see, and I am not adding rounding that would change the angles in every other case.

Several comments have to change with this. The class header promises that every digit is thrown out to its own side; I am adding that the centre digit goes straight up and that any width gives finite values. The javadoc on createDigitKeyframeAnimator describes integer division and the 8 px minimum, so it needs to describe bands, the cap and the guaranteed order. The javadoc on createDigitSpinAnimator explains the sign through `offsetX / offsetY`, so it needs to explain nearness and the centre case. The note that the row must be laid out first still applies. A zero width now produces a harmless degenerate animation, not a crash, but it still does not look right.

Nothing public changes shape. createDigitsShiftAnimator and createDigitsAnimator keep their signatures and their AnimatorSet structure. The white-box content that calls them on both the amount row and the label row keeps working unchanged. The helpers and constants are private.

Tests should cover the following. The stagger band for a width of 800 and offsets of 0, 99, 100, 250 and 399 should be 0, 0, 1, 2 and 3. An offset at or past the half width should stay at band 3. Widths of 0, 1 and 7 must not throw, and the intermediate keyframe fraction must always be below 0.6. For the spin, a centred digit must get a translationX target of exactly 0, and the -200 example at width 800 must still give +45, k 0.5 and -250. A digit wider than the gap to the edge must get nearness 0, not a negative value.

@@ -2,8 +2,11 @@
  * A glowing row of digit views, taken from the base class's digits list, that can animate each
  * digit separately. One builder moves every digit by the same vertical amount, and digits farther
  * from the centre reach the midway point later. The other builder rotates each digit around its
- * top centre, fades it out, and throws it upward and out to its own side. Both builders read
- * positions and widths when they are called, so the row must be laid out first.
+ * top centre, fades it out, and throws it upward and out to its own side; a digit sitting exactly
+ * on the centre goes straight up. Both builders measure each digit's distance from the centre as
+ * a fraction of half the row's width, so any width, including zero, gives finite values. They
+ * read positions and widths when they are called, so the row must be laid out first for the
+ * animation to look right.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -19,6 +22,14 @@
 
 public class ShipGlowingBreakeableAnimatedTextView extends BaseGlowingBreakeableAnimatedTextView {
 
+    // The stagger counts bands an eighth of the view wide, so half the view holds four of them
+    private static final int STAGGER_BANDS_PER_HALF = 4;
+    // Highest band used, so the intermediate keyframe always comes before the hold keyframe
+    private static final int MAX_STAGGER_BAND = STAGGER_BANDS_PER_HALF - 1;
+    private static final float STAGGER_STEP = .1f;
+    private static final float INTERMEDIATE_KEYFRAME_FRACTION = .2f;
+    private static final float HOLD_KEYFRAME_FRACTION = .6f;
+
     public ShipGlowingBreakeableAnimatedTextView(Context context) {
         super(context);
     }
@@ -67,26 +78,27 @@
     }
 
     /**
-     * The stagger uses integer division. The offset is truncated and then divided by width/8, so
-     * the view must be at least 8 px wide or the divisor becomes zero. With a width of 800 and an
-     * offset of 250, the result is 250/100 = 2 and k = 0.2, so the digit reaches 80% of its target
-     * Y at fraction 0.4. It holds there until 0.6 and ends at the target.
+     * The stagger counts bands, each an eighth of the view wide, outward from the centre, and
+     * delays the intermediate keyframe by 0.1 per band. The band is capped at 3, so that keyframe
+     * is reached at 0.5 at the latest and always before the hold keyframe at 0.6, whatever the
+     * width. With a width of 800 and an offset of 250, the digit lies in band 2 (250/100 = 2.5)
+     * and k = 0.2, so it reaches 80% of its target Y at fraction 0.4. It holds there until 0.6 and
+     * ends at the target. With a width of 15 and an offset of 7 it lies in band 3 and arrives at
+     * 0.5. A view without width puts every digit in band 0.
      */
     private ObjectAnimator createDigitKeyframeAnimator(View digit, float shiftY, long duration, long delay) {
         float y1 = digit.getY();
         float y2 = y1 + shiftY;
 
-        float k;
-
         // Digits farther from the centre reach the intermediate position later
-        k = (int) getAbsOffset(digit) / (getWidth() / 8) * .1f;
+        float k = getStaggerBand(digit) * STAGGER_STEP;
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 digit,
                 PropertyValuesHolder.ofKeyframe(Y,
                         Keyframe.ofFloat(0f, y1),
-                        Keyframe.ofFloat(k + .2f, y2 * .8f),
-                        Keyframe.ofFloat(.6f, y2 * .8f),
+                        Keyframe.ofFloat(k + INTERMEDIATE_KEYFRAME_FRACTION, y2 * .8f),
+                        Keyframe.ofFloat(HOLD_KEYFRAME_FRACTION, y2 * .8f),
                         Keyframe.ofFloat(1f, y2)
                 )
         );
@@ -99,10 +111,13 @@
 
     /**
      * Digits closer to the centre turn further, rise higher and spread wider, because deg and k
-     * both fall to zero at the edges. Digits on the left turn by +deg and digits on the right by
-     * -deg. Example with width 800 and a digit offset of -200: deg = 90·400/800 = 45 and becomes
-     * +45, and k = (400-200)/400 = 0.5. The target Y is -getY() - 150. Since offsetX / offsetY is
-     * only the sign (-1), translationX becomes -(100 + 150) = -250.
+     * both follow the digit's nearness to the centre, which falls to zero at the edges and stays
+     * there for digits reaching past them. Digits on the left turn by +deg and all others by -deg.
+     * Example with width 800 and a digit offset of -200: the nearness is 1 - 200/400 = 0.5, so
+     * deg = 90·0.5 = 45 and becomes +45, and k = 0.5. The target Y is -getY() - 150. The
+     * horizontal direction is the sign of the offset (-1), so translationX becomes
+     * -(100 + 150) = -250. A digit exactly on the centre has nearness 1, turns by -90, rises by
+     * the full 300 and gets a translationX target of 0 instead of the undefined 0 / 0.
      */
     private ObjectAnimator createDigitSpinAnimator(View digit, long duration, long delay) {
         int riseMax = 300;
@@ -110,17 +125,18 @@
         int deg0 = 90;
 
         float offsetX;
-        float offsetY;
+        float nearness;
         float deg;
         float k;
         float iRise;
 
         offsetX = getCenterOffset(digit);
-        offsetY = getAbsOffset(digit);
-        deg = (int) (deg0 * (getWidth() - 2 * offsetY) / (float) getWidth());
+        // 1 at the centre, 0 at the edges and beyond
+        nearness = 1f - getNormalizedOffset(digit);
+        deg = (int) (deg0 * nearness);
 
         deg = offsetX < 0 ? deg : -deg;
-        k = (getWidth() / 2 - offsetY) / (getWidth() / 2);
+        k = nearness;
         iRise = -getY() - k * riseMax;
 
         // With pivotX at half the measured width and pivotY at 0, the digit swings around its top
@@ -130,8 +146,9 @@
         PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(ROTATION, 0, deg);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 1, 0);
         PropertyValuesHolder stepYUp = PropertyValuesHolder.ofFloat(Y, iRise);
+        // Out to the digit's own side; a digit exactly on the centre stays on the vertical
         PropertyValuesHolder stepXOut = PropertyValuesHolder.ofFloat(TRANSLATION_X,
-                offsetX / offsetY * (floorMax + riseMax * k));
+                Math.signum(offsetX) * (floorMax + riseMax * k));
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 digit,
@@ -153,8 +170,34 @@
         return Math.abs(getCenterOffset(digit));
     }
 
+    /**
+     * Distance of the digit's centre from this view's centre as a fraction of half the view's
+     * width, clamped to [0, 1]. 0 is the middle, 1 is the edge or beyond. A view without width
+     * yields 0 for every digit, so no caller divides by zero.
+     */
+    private float getNormalizedOffset(View digit) {
+        float halfWidth = getWidth() / 2f;
+
+        if (halfWidth <= 0) {
+            return 0f;
+        }
+
+        return Math.min(getAbsOffset(digit) / halfWidth, 1f);
+    }
+
+    /**
+     * Index of the band, an eighth of the view wide, that the digit's centre lies in when counted
+     * outward from the middle. It is capped at MAX_STAGGER_BAND so the keyframe fraction it yields
+     * stays below the hold keyframe.
+     */
+    private int getStaggerBand(View digit) {
+        int band = (int) (getNormalizedOffset(digit) * STAGGER_BANDS_PER_HALF);
+
+        return Math.min(band, MAX_STAGGER_BAND);
+    }
+
     // Horizontal distance of the digit's centre from this view's centre
     private float getCenterOffset(View digit) {
-        return digit.getX() + digit.getWidth() / 2 - getWidth() / 2;
+        return digit.getX() + digit.getWidth() / 2f - getWidth() / 2f;
     }
 }
